Simplify how the VIP permission screen sets itself up and handles the back key. Its startup order is hard to follow. Listener registration and service injection sit in a separate method that takes a Bundle it never uses and only works if the caller has already switched notifiers. The rule that views are looked up only after the layout is in place is repeated in three overloads but explained in just one. The old-platform back key check is a dense inline condition. Each rule should be stated once, where it applies, with no change in behaviour.

The activity has three small pieces of wiring: the startup sequence in onCreate, the notification that follows each setContentView overload, and the manual back key routing for platforms below API 5. All three work today. The trouble is that each makes the reader carry knowledge from one place to another, and the order of the steps is the one thing in this class that must not be got wrong.

The startup sequence is the clearest case. injectServices calls registerOnViewChangedListener, which is static and registers on whichever notifier is current. The method therefore only does the right thing because onCreate has just made injectionHelper current, and its own comment has to say so. Someone reading onCreate alone sees a notifier being replaced and then a call named after services, with no hint that the listener registration happens inside it.

The signature misleads as well. injectServices accepts savedInstanceState and never reads it, which suggests that restored state plays a part in choosing the service. It does not: the body only registers the listener and assigns visibilityService from ServiceFactory.getInstance(this). With a single call in onCreate and two statements of body, the method costs more than it explains.

So I put those two statements directly into onCreate, between the switch to injectionHelper and super.onCreate. The dependency on the current notifier becomes visible from one line to the next. The local that holds the earlier notifier is called localViewChangedNotifier, which only says that it is a local; previousNotifier says why it is kept, namely to be put back.

The order of calls stays exactly as it is: switch notifier, register, fetch the service, run the base onCreate, restore the notifier, set the layout. That matters because the base onCreate may well rely on visibilityService being assigned, and because registering before the switch would send this activity to some other notifier, or perhaps to none. If ServiceFactory.getInstance throws, the earlier notifier is not restored, both today and afterwards. I leave that alone, since wrapping the sequence in a finally block would alter behaviour rather than simplify the code.

The second piece is the notification. All three setContentView overloads call super and then injectionHelper.notifyViewChanged(this). The reason for that order, that findViewById must be able to find the new views, is written only in the int overload. The two View overloads carry the same constraint in silence. I give the notification one private method, notifyLayoutReady, and attach the explanation to it, so the rule is stated once and holds for every overload.

I considered letting the overloads funnel into each other, with the plain View version passing default layout parameters to the two-argument one. That would remove more text, but it would pick layout parameters on behalf of the superclass and bypass its own single-argument version. I also considered hanging the notification on the platform's onContentChanged callback. That callback also fires for addContentView, so onViewChanged could run at moments when it does not run today. A small shared method has neither risk.

The third piece is the condition in onKeyDown. It joins a platform check, a key check and a repeat check in one parenthesised expression, under a comment that describes the routing but not the repeat count. I move it to a private predicate, isLegacyBackPress, so that onKeyDown reads as a decision followed by the default handling. The three comparisons keep their order and short-circuiting, so on a newer platform the event is still never asked for its repeat count by this check.

Three inputs show that the result holds. On SDK level 4 with KEYCODE_BACK and a repeat count of 0, the present condition is true, onBackPressed runs, and then super.onKeyDown supplies the return value; the predicate returns true for the same values and the same two calls follow. With a repeat count of 1 on that platform, the last comparison fails in both forms and only super.onKeyDown runs. On level 19 the first comparison is already false, so the back key goes straight to super.

The layout side can be traced the same way. When onCreate calls setContentView with R.layout.personal_vip_permission_activity, super inflates it and notifyViewChanged is then called once with this activity, before and after the change. A call with a ready-made View, with or without layout parameters, also gives one super call followed by one notification. The only addition is a private call in between, and nothing outside the class can observe it.

For callers nothing moves. The personal info edit screen opens this activity with intent(this).start(), and the static builder method is untouched. The methods that disappear or appear are all private. One thing still to be checked is that the base activity does not already declare a method called notifyLayoutReady or isLegacyBackPress with the same parameters, as that could clash; it is improbable, and compiling settles it. The class comment needs a matching correction, because it describes each overload as calling notifyViewChanged and does not mention the registration step at all.

A test worth having would pin the order rather than the structure. It would check that visibilityService is set by the time the base onCreate runs, that the notifier current before onCreate is current again afterwards, and that each setContentView overload triggers onViewChanged once, after the content is in place. For the key handling, the combinations of level 4 and 5, back and another key, and repeat counts 0 and 1 are enough: only level 4 with back and 0 should reach onBackPressed through the manual route.

@@ -1,10 +1,11 @@
 /*
  * Concrete activity that wires TXZPersonalVipPermissionActivity through the AndroidAnnotations
- * notifier. onCreate makes this instance's notifier current, injects visibilityService, runs the
- * base onCreate, restores the previous notifier, and then sets the layout. Each setContentView
- * overload calls notifyViewChanged, which leads to onViewChanged; that method looks up the toggle
- * row and the switch and then runs afterViews. As a result, the service is assigned before any
- * view exists, and the listeners are attached only after a layout is in place.
+ * notifier. onCreate makes this instance's notifier current, registers the activity on it, injects
+ * visibilityService, runs the base onCreate, restores the previous notifier, and then sets the
+ * layout. Each setContentView overload ends in notifyLayoutReady, which leads to onViewChanged;
+ * that method looks up the toggle row and the switch and then runs afterViews. As a result, the
+ * service is assigned before any view exists, and the listeners are attached only after a layout
+ * is in place.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
@@ -36,14 +37,6 @@
 		return new VipPermissionIntentBuilder(context);
 	}
 
-	private void injectServices(Bundle savedInstanceState) {
-		// Registers on whichever notifier is current at the time of the call, which onCreate has
-		// just switched to injectionHelper.
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-		this.visibilityService = ServiceFactory.getInstance(this);
-	}
-
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		this.toggleLayout = (RelativeLayout) hasViews
@@ -60,11 +53,15 @@
 		// replaceNotifier returns the notifier that was current before. It is put back right after
 		// super.onCreate, so registrations made outside this activity do not reach
 		// injectionHelper.
-		OnViewChangedNotifier localViewChangedNotifier = OnViewChangedNotifier
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(this.injectionHelper);
-		injectServices(savedInstanceState);
+		// Registration goes to whichever notifier is current, so it has to follow the switch
+		// above.
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Assigned ahead of super.onCreate, so the service is already there when the base runs.
+		this.visibilityService = ServiceFactory.getInstance(this);
 		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(localViewChangedNotifier);
+		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// The layout is set after the notifier is restored; the notification still reaches this
 		// activity because it goes through the injectionHelper field directly.
 		setContentView(R.layout.personal_vip_permission_activity);
@@ -72,33 +69,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below API 5 the back press is routed to onBackPressed by
-		// hand.
-		if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
+		if (isLegacyBackPress(keyCode, event)) {
 			onBackPressed();
 		}
 		// super.onKeyDown still runs after the manual routing, so default key handling is kept.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether this is the initial back press on a platform below API 5, where the press has
+	 * to be routed to onBackPressed by hand. Repeats of a held key do not count.
+	 */
+	private static boolean isLegacyBackPress(int keyCode, KeyEvent event) {
+		return SdkVersionHelper.getSdkInt() < 5
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The notification comes after super has inflated the layout, so findViewById in
-		// onViewChanged finds the new views.
-		this.injectionHelper.notifyViewChanged(this);
+		notifyLayoutReady();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		this.injectionHelper.notifyViewChanged(this);
+		notifyLayoutReady();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		super.setContentView(view, layoutParams);
+		notifyLayoutReady();
+	}
+
+	/**
+	 * Announces the new content to the registered listeners. Every setContentView overload calls
+	 * this after super has put the layout in place, so findViewById in onViewChanged finds the
+	 * new views.
+	 */
+	private void notifyLayoutReady() {
 		this.injectionHelper.notifyViewChanged(this);
 	}
 }
